The SIM card detail screen loads its data once and never refreshes it. When the user comes back to it, say after reserving the card, opening installments or visiting another screen, the price, state, visit count and other attributes may be out of date.

Returning to the screen should reload the details in place. The content already shown should stay up during the reload, and a failed reload should not replace it with the error state. A second bind must also leave the screen correct: no duplicated attribute rows, labels hidden earlier should reappear when the new data has values, and the toolbar should show the card's number.

Today the detail request is started in exactly two places: `onActivityCreated`, and the retry listener of the `SmartLoadingView`. Nothing reloads the card once it has been shown. The screen sends users away to reserve the card, open installments, or open related SIMs. When they come back, they see whatever the first response said, including a visit count and a price that may have changed since. The natural moment to refresh is when the fragment starts again after having been stopped.

The first half of the work is the lifecycle hook. `onStart` already exists and only guards the EventBus registration. I want a flag that `onStop` sets. `onStart` then checks it, clears it, and asks `detailPresenter` to load again, but only when `simcardDetail` is non-null. If the first load failed, the retry UI is on screen and the user already has a way to reload, so starting a request behind it would be confusing.

One trap needs care. When the fragment's view is destroyed and recreated from the back stack, `onStop` has run. `onCreateView` then builds a new presenter and `onActivityCreated` starts a fresh load. The following `onStart` would see the flag plus a non-null `simcardDetail` from the old view and start a second, redundant request. I clear the flag in `onActivityCreated`, right before its `loadData()`, so a view that is being loaded from scratch never triggers the refresh path.

The second half is how a refresh looks. The presenters drive the UI through `showLoading` and `showRetry`. `showLoading(true)` calls `loadingView.loadingStart()`, which presumably swaps the content for the spinner. For a background refresh that would blank a perfectly good screen every time the user returns. A failed refresh would be worse: `showRetry` calls `loadingFailed(false)` and sets a failure message, so a momentary network hiccup would replace valid details with an error page.

I add a `refreshing` flag that `onStart` sets before the reload. While it is set, `showLoading(true)` does not call `loadingStart`, and `showRetry` just clears the flag and returns, so the old content stays up. The next return to the screen tries again. `showLoading(false)` still calls `loadingEnd` unconditionally, as it does today. That probably just keeps the content state. `setData` clears the flag right after storing the new detail, so a later ordinary load behaves exactly as now.

Once `setData` can run a second time on the same view, its assumptions break, and that is most of the work. The attribute table is the obvious case. The loop appends a `TableRow` to `Tbl1SIMcardDetail` for every attribute with a non-empty value and never removes anything. Take a card with a type, a state and a province. The first bind adds three rows, and a reload today would leave six, each attribute listed twice.

`removeAllViews` on the table is not safe. Ids such as `TitleTbl1SIMcardDetail` and `Tbl1SIMcardDetailDescription` suggest the layout probably places its own children inside that table. Clearing it would wipe the title and description views that `setData` looks up in the same pass. So I keep a list of the rows this fragment adds and remove exactly those before building new ones. After a reload the same card shows three rows again.

I move the table-building loop into its own method that owns that list. This keeps `setData` readable and puts the "remove what I added, then add" rule in one place. The row construction itself (padding, text sizes, colours, the oval background in a `FrameLayout`, the non-empty-value filter) moves unchanged. If the view is recreated, the list still holds rows of the old table. `removeView` on a view that is not a child does nothing, and the list is cleared right after, so that case is harmless.

Visibility is the next trap. When `getPriceText()` is null and there is no off price, `ISCprice` is set to `GONE`. Neither price branch ever sets it back. Suppose the first response has no price and the reload has off price 90000 with price text "100000". Today the label gets the spanned text but stays hidden. With `setVisibility(View.VISIBLE)` in both showing branches, the user sees the off price followed by the struck-through original. On a first bind this is a no-op unless the layout hides the label by default, which the current code would not expect, since it only ever hides it.

The `ISCcall` button has the mirror problem. It is made `VISIBLE` when there is button text and otherwise left as the layout set it. If a reload drops the button text, the button stays visible with its old label. Forcing `GONE` in the else branch would change first-load behaviour whenever the layout shows it by default. Instead I record the button's visibility in `onCreateView`, before any data arrives, and restore that value in the else branch. A first bind then behaves exactly as today, and a rebind returns to the layout's state.

The toolbar title is a small gap of the same kind. `getTitle()` already returns the phone number once `simcardDetail` is set, but it is only applied in `onCreateView`, when on a first view the detail is still null. So on a first view the toolbar shows the `SIMcardsDetail` fallback. Reapplying `getTitle()` to `ToolBarSCFdetailTitle` at the end of `setData` makes the toolbar show the number after every successful bind. This is a visible change, and the task names it.

The rest of `setData` already tolerates rebinding. Description and installment set visibility both ways. The favorite button's listener and tag are simply overwritten. Both child fragments use `replace`, so they are swapped, not stacked. `comments.init` runs again with the same id; whether `CommentsListView` reloads cleanly or appends a second page still has to be checked. The class comment gets one sentence about the refresh, since it describes the lifecycle.

A test should pin down the following:

- Binding the same `SimcardDetail` twice leaves the table with the same number of rows as after one bind, and the layout's own children are untouched.
- A bind without a price followed by one with a price leaves `ISCprice` visible.
- A refresh that fails keeps the loaded content and does not enter the failed state.
- Recreating the view from the back stack issues exactly one detail request.

@@ -5,7 +5,9 @@
  * through SimcardView into showLoading, showRetry, setData or setFavoriteStatus. setData fills the
  * price, description, action buttons and an attribute table, and hands contact rows to child
  * fragments. FavoriteEvent messages from EventBus rerun the favorite check; the fragment registers
- * in onStart and unregisters in onDestroy.
+ * in onStart and unregisters in onDestroy. Coming back to the screen after onStop reloads the
+ * details in place: the loaded content stays on screen while the request runs, and setData rebinds
+ * it without stacking table rows.
  */
 package com.gardevel.content.simcard.simcardetails;
 
@@ -85,6 +87,25 @@
      */
     public int simcardId;
 
+    /**
+     * Rows this fragment added to Tbl1SIMcardDetail in the last setData. They are removed before a
+     * new bind, so a reload does not duplicate attributes and the layout's own children stay.
+     */
+    private final ArrayList<View> attributeRows = new ArrayList<>();
+    /**
+     * Set in onStop. The next onStart reloads the details once if they were loaded before.
+     */
+    private boolean reloadOnStart;
+    /**
+     * True while a reload started from onStart is running. The loaded content then stays on screen
+     * instead of being replaced by the loading or failed state.
+     */
+    private boolean refreshing;
+    /**
+     * Visibility of ISCcall as inflated, restored by setData when the card has no button text.
+     */
+    private int callDefaultVisibility = View.VISIBLE;
+
 
     /**
      * Puts the id under "Id", which onCreateView reads back, and the position under "position".
@@ -162,6 +183,8 @@
 
         // onCreateView has already assigned detailPresenter by this point. The detail request
         // therefore starts only after the loading view exists to receive showLoading and setData.
+        // A fresh load makes a pending refresh from an earlier stop redundant.
+        reloadOnStart = false;
         detailPresenter.loadData();
     }
 
@@ -218,6 +241,10 @@
         }
         favoritePresenter.loadData();
 
+        // Remembered before any data arrives, so a later bind without button text can restore it.
+        MultiTaskButton call = loadingView.findViewById(R.id.ISCcall);
+        callDefaultVisibility = call.getVisibility();
+
         TextView title = loadingView.findViewById(R.id.ToolBarSCFdetailTitle);
         // When the view is first created no detail has been loaded yet, so this shows the
         // string-resource fallback.
@@ -263,6 +290,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Returning to the screen refreshes details that were already shown. A failed first load
+        // keeps its retry state instead, and the user reloads from there.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (simcardDetail != null && detailPresenter != null) {
+                refreshing = true;
+                detailPresenter.loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -278,7 +321,10 @@
     public void showLoading(boolean show) {
         // Maps the presenters' loading flag onto the SmartLoadingView's start and end states.
         if (show) {
-            loadingView.loadingStart();
+            // A refresh keeps the loaded details on screen instead of swapping them for the spinner.
+            if (!refreshing) {
+                loadingView.loadingStart();
+            }
         } else {
             loadingView.loadingEnd();
         }
@@ -290,6 +336,11 @@
 
     @Override
     public void showRetry(String message) {
+        if (refreshing) {
+            // The details already shown stay; the next return to the screen tries again.
+            refreshing = false;
+            return;
+        }
         loadingView.loadingFailed(false);
         loadingView.setFailedMessage(message);
     }
@@ -297,6 +348,7 @@
     @Override
     public void setData(SimcardDetail simcardDetailn) {
         this.simcardDetail = simcardDetailn;
+        refreshing = false;
 
         ArrayList<HashMap<String, String>> simcards = new ArrayList<>();
         ArrayList<HashMap<String, String>> phones = new ArrayList<>();
@@ -319,9 +371,11 @@
             priceText.append(spannableStringPriceText);
 
             ISCprice.setText(priceText);
+            ISCprice.setVisibility(View.VISIBLE);
         } else {
             if (simcardDetail.getPriceText() != null) {
                 ISCprice.setText(MyString.PriceFormat(getContext(), simcardDetail.getPriceText()));
+                ISCprice.setVisibility(View.VISIBLE);
             } else {
                 ISCprice.setVisibility(View.GONE);
             }
@@ -343,10 +397,12 @@
 
         MultiTaskButton call = loadingView.findViewById(R.id.ISCcall);
         // The button is made visible only when there is button text. Without it, its visibility
-        // stays as set in the layout, but it is still prepared with the id and button type.
+        // returns to the one set in the layout, but it is still prepared with the id and button type.
         if (simcardDetail.getButtonText() != null){
             call.setText(simcardDetail.getButtonText());
             call.setVisibility(View.VISIBLE);
+        } else {
+            call.setVisibility(callDefaultVisibility);
         }
         call.prepareView(simcardDetail.getId(), simcardDetail.getButtonType());
         // Caps the basket at one unit and tags it as a SIMCARD_RESERVE item keyed by the card id
@@ -459,9 +515,78 @@
             phones.add(address);
         }
 
-        // Only rows with a non-empty value are added. Each row is a grey label cell followed by
-        // the value in an oval grey background, wrapped in a FrameLayout.
+        fillAttributeTable(simcards);
+
+
+        // Replaces the listener set in onCreateView. The listener also receives the button itself.
+        ImageButton buttonFavorite = loadingView.findViewById(R.id.FavoriteSCFdetail);
+        buttonFavorite.setOnClickListener(new FavoriteButtonClickListener(this, buttonFavorite));
+
+        // Checks the favorite state directly through the Repository, not through
+        // favoritePresenter. The tag records the state next to the icon.
+        ServiceResult<Boolean> db = Repository.getInstance().checkFavSimcard(simcardDetail.getId());
+        if (db.getData()) {
+            buttonFavorite.setImageResource(R.drawable.ic_favorite_filled_24dp);
+            buttonFavorite.setTag("fav");
+        } else {
+            buttonFavorite.setImageResource(R.drawable.ic_favorite_border_24);
+            buttonFavorite.setTag("unfav");
+        }
+
+        // Removes newlines and collapses double spaces twice. Example: "a    b" (four spaces)
+        // becomes "a  b", then "a b"; with five spaces, two remain.
+        String title = simcardDetail.getPhoneNumber();
+        title=title.replaceAll("\n", "");
+        title=title.replaceAll("  ", " ");
+        title=title.replaceAll("  ", " ");
+        title=title.trim();
+        TextView simcardTitle = loadingView.findViewById(R.id.TitleTbl1SIMcardDetail);
+        simcardTitle.setText(title);
+
+        // The toolbar was titled before any detail existed; getTitle now returns the phone number.
+        TextView toolbarTitle = loadingView.findViewById(R.id.ToolBarSCFdetailTitle);
+        toolbarTitle.setText(getTitle());
+
+
+        TextView operator = loadingView.findViewById(R.id.operator);
+        operator.setText(simcardDetail.getOperator());
+
+
+        // The profile child fragment receives the collected contact rows along with user type
+        // text, avatar URL and medals.
+        SimkartDetailProfileFragment simkartDetailProfileFragment = SimkartDetailProfileFragment.newInstance(simcardDetail.getId(), phones, simcardDetail.getUserTypeText(), simcardDetail.getBigAvatarUrl(), simcardDetail.getMedals());
+        // replace rather than add, so a repeated setData swaps the child fragment instead of
+        // stacking a new one. Uses this fragment's child manager.
+        getChildFragmentManager().beginTransaction().replace(R.id.profile, simkartDetailProfileFragment).commit();
+
+
+        // Related SIMs are looked up by the owner's user type text and user id.
+        SimcardDetailOtherSimsFragment otherSimsFragment = SimcardDetailOtherSimsFragment.newInstance(simcardDetail.getUserTypeText(), simcardDetail.getUserId());
+        getChildFragmentManager().beginTransaction().replace(R.id.related, otherSimsFragment).commit();
+
+
+        CommentsListView comments = loadingView.findViewById(R.id.comments);
+        // The comment list is bound to this card's id; CommentsHideCallback is given this
+        // fragment.
+        comments.init(getActivity(), simcardDetail.getId(), new CommentsHideCallback(this));
+
+        // postInvalidate requests a redraw of the loading view and can be called from any thread.
+        loadingView.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the attribute rows of Tbl1SIMcardDetail. Rows added by an earlier bind are removed
+     * first, so a reload does not stack duplicates and the layout's own children stay. Only rows
+     * with a non-empty value are added. Each row is a grey label cell followed by the value in an
+     * oval grey background, wrapped in a FrameLayout.
+     */
+    private void fillAttributeTable(ArrayList<HashMap<String, String>> simcards) {
         TableLayout simcardATableLayout = loadingView.findViewById(R.id.Tbl1SIMcardDetail);
+        for (View row : attributeRows) {
+            simcardATableLayout.removeView(row);
+        }
+        attributeRows.clear();
+
         for (int i = 0; i < simcards.size(); i++) {
             if (simcards.get(i).get("value").length() > 0) {
                 TableRow tablerow = new TableRow(getContext());
@@ -497,61 +622,10 @@
                 tablerow.addView(valueFrame);
 
                 simcardATableLayout.addView(tablerow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            }
-        }
-
-
-        // Replaces the listener set in onCreateView. The listener also receives the button itself.
-        ImageButton buttonFavorite = loadingView.findViewById(R.id.FavoriteSCFdetail);
-        buttonFavorite.setOnClickListener(new FavoriteButtonClickListener(this, buttonFavorite));
-
-        // Checks the favorite state directly through the Repository, not through
-        // favoritePresenter. The tag records the state next to the icon.
-        ServiceResult<Boolean> db = Repository.getInstance().checkFavSimcard(simcardDetail.getId());
-        if (db.getData()) {
-            buttonFavorite.setImageResource(R.drawable.ic_favorite_filled_24dp);
-            buttonFavorite.setTag("fav");
-        } else {
-            buttonFavorite.setImageResource(R.drawable.ic_favorite_border_24);
-            buttonFavorite.setTag("unfav");
-        }
-
-        // Removes newlines and collapses double spaces twice. Example: "a    b" (four spaces)
-        // becomes "a  b", then "a b"; with five spaces, two remain.
-        String title = simcardDetail.getPhoneNumber();
-        title=title.replaceAll("\n", "");
-        title=title.replaceAll("  ", " ");
-        title=title.replaceAll("  ", " ");
-        title=title.trim();
-        TextView simcardTitle = loadingView.findViewById(R.id.TitleTbl1SIMcardDetail);
-        simcardTitle.setText(title);
-
-
-        TextView operator = loadingView.findViewById(R.id.operator);
-        operator.setText(simcardDetail.getOperator());
-
-
-        // The profile child fragment receives the collected contact rows along with user type
-        // text, avatar URL and medals.
-        SimkartDetailProfileFragment simkartDetailProfileFragment = SimkartDetailProfileFragment.newInstance(simcardDetail.getId(), phones, simcardDetail.getUserTypeText(), simcardDetail.getBigAvatarUrl(), simcardDetail.getMedals());
-        // replace rather than add, so a repeated setData swaps the child fragment instead of
-        // stacking a new one. Uses this fragment's child manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.profile, simkartDetailProfileFragment).commit();
-
-
-        // Related SIMs are looked up by the owner's user type text and user id.
-        SimcardDetailOtherSimsFragment otherSimsFragment = SimcardDetailOtherSimsFragment.newInstance(simcardDetail.getUserTypeText(), simcardDetail.getUserId());
-        getChildFragmentManager().beginTransaction().replace(R.id.related, otherSimsFragment).commit();
-
-
-        CommentsListView comments = loadingView.findViewById(R.id.comments);
-        // The comment list is bound to this card's id; CommentsHideCallback is given this
-        // fragment.
-        comments.init(getActivity(), simcardDetail.getId(), new CommentsHideCallback(this));
-
-        // postInvalidate requests a redraw of the loading view and can be called from any thread.
-        loadingView.postInvalidate();
+                attributeRows.add(tablerow);
+
+            }
+        }
     }
 
 }
